On the class-sharing screen the release button gives no sign of how many classes are ticked, so the user cannot check the selection before sending. Ticks are also lost whenever the screen is recreated, for example on rotation: the list reloads unticked and pressing release then complains that nothing is selected. And when none of the loaded classes has students, the user only finds out by tapping rows one at a time. The screen should show the ticked count on the button, and keep ticks across recreation. Classes that can no longer be picked should be dropped, and the user should be told at once when no class can be picked.

The screen keeps its selection in two places: clsidList, which holds the ticked ids in tick order, and the choose flag on each ClassPreview. The checkbox listener and the row listener each carry their own copy of the code that updates both. Neither copy touches anything else on screen. The button text is set once in initHeader, from the two type cases, and never changes afterwards.

That gives three gaps. First, there is no feedback on how many classes are ticked. On a long list the user has to scroll back over every row to check what will be sent before pressing release. Second, clsidList is an ordinary field and nothing saves it. When the activity is recreated, whether by rotation or by the process being restored, the field starts empty again. loadData fetches a new list, and the server objects come back with their choose flags unset. The user's ticks are gone, and the next press of release gives "请选择要共享的班级". Third, a class with zero students is shown greyed out with a disabled box, and tapping its row shows "该班级内没有学生". If every class is like that, the user learns it only by trying rows one at a time.

The first step is to merge the two copies of the selection update into one private method, setChoice(classPreview, checked). It adds or removes the id, sets the choose flag, and refreshes the button. The count feature is the reason this has to happen first. With two copies, every future update, starting with the button refresh, would have to be made twice, and the copies could drift apart. The checkbox listener then just passes its own isChecked state, since the box has already toggled itself by the time onClick runs. The row listener still flips the box by hand and then passes the new state, because setChecked does not fire the box's OnClickListener.

Inside setChoice, removal still goes through a boxed Integer so that List.remove(Object) removes by value. I keep the old warning comment about clsid 5 in [12, 5] being read as an index. Adding now checks contains first. No tap sequence can produce a duplicate today. But once ids can also come back from saved state, a guard that keeps the list a set costs nothing and keeps the count honest.

For the count, I keep the plain label for the current type in a new field, releaseLabel. initHeader sets it in the two known cases and uses it for the title, as before. A new updateReleaseButton writes releaseLabel when nothing is ticked, and releaseLabel followed by the count in parentheses otherwise. With no ticks the button text is therefore exactly what initHeader set before. For an unknown type releaseLabel stays empty and updateReleaseButton returns early. The button keeps whatever text the layout gives it, which is also what happens today. I considered greying out the button while nothing is ticked. I rejected it because click already calls setConcurrenceView on the view, which probably toggles its enabled state to block double taps, and two owners of that state would fight. The empty-selection toast in click stays. Its comment about keeping clsidList non-empty for clsidList.get(0) stays true.

For keeping ticks, I change clsidList from List<Integer> to ArrayList<Integer> so it fits Bundle.putIntegerArrayList directly. The field is private, and both the Gson map and the success events only need a List, so nothing outside the class notices. onSaveInstanceState stores the list, and onRestoreInstanceState copies it back and refreshes the button. On timing: BaseActivity probably calls initView from onCreate, so the request starts there. The response goes through io_main and is delivered on the main thread, and that can only happen after the current launch sequence has finished. onRestoreInstanceState runs inside that same sequence, so the restored ids should be in place before the first response arrives.

The restored ids are only half the state, because the freshly loaded ClassPreview objects have their choose flags unset. Before the data goes to the adapter, a new syncSelection pass walks the loaded classes. It sets choose to true only for a class that has students and whose id is in clsidList. It then trims clsidList, with retainAll, to the ids of pickable classes. retainAll keeps the surviving ids in their original order, so clsidList.get(0) in the success events is still the earliest tick that remains valid. Because syncSelection runs before replaceAll, the next bind in convert restores each tick through cb_choose.setChecked(classPreview.isChoose()) with no other change.

That reconcile step also covers a case that would otherwise be a quiet bug once ids are restored. A class may have lost all its students, or been removed, between the save and the reload. Without the trim, its id would stay in clsidList, be sent as part of "clsid", and even become the id carried in the event, while the class shows no tick or is not on screen at all. After the trim, what is sent always matches what is shown as ticked.

For the third gap, _onNext checks after the list is shown whether any loaded class has at least one student. If none does, it shows "暂无可共享的班级" straight away. A null data list counts as having nothing to pick. The call to replaceAll itself receives exactly what it received before, so the adapter's behaviour on an empty or missing list does not change.

Here is a first example. The list is A (clsid 12, 3 students), B (clsid 5, 0 students) and C (clsid 7, 20 students), of type "assign_resource". The user ticks C and then A. Today clsidList is [7, 12] and the button still reads the plain release label. After a rotation today, clsidList is [], nothing is ticked, and release shows the "请选择要共享的班级" toast. With the change, the button reads the label followed by "(2)". After rotation, [7, 12] is restored and the reload ticks C and A again. Release sends clsid [7, 12] and the event carries 7.

A second example uses the same save, but on reload A now has 0 students. syncSelection leaves A unticked and trims clsidList to [7]. The button reads the label followed by "(1)", and only C is sent. If the reload returns only B, clsidList becomes empty, the button shows the plain label, and the no-pickable-class toast appears.

The request body format, the event tags, the toast after a tiny-class release and the finish calls all stay exactly as they are. The intents that open this screen from the resource and tiny-class share screens pass only the "type" extra, and that is still read in initView the same way. The class comment at the top of the file and the clsidList field comment are updated to describe the count, the saved state and the new toast. The comments in the two listeners are reworded to match the shared method.

A test should pin down several things. Ticking by box and by row both move the count up and down by one. Ticking the same class twice through setChoice does not double the count. A saved list survives recreation and is trimmed to pickable classes in its original order. The button text with no ticks equals the string initHeader used before. An unknown type leaves the button text untouched.

@@ -3,12 +3,15 @@
  * resources or tiny classes with the ticked ones. initView reads the "type" extra first because
  * initHeader and click both switch on it. It then builds the list and loads the classes into the
  * adapter. Checkbox and row taps keep clsidList and each item's choose flag in step, and classes
- * with no students cannot be picked. The release button sends the ids held by the application's
+ * with no students cannot be picked. The release button shows how many classes are ticked, the
+ * ticked ids are saved with the instance state and re-applied to the reloaded list, and a toast
+ * says so when no loaded class can be picked. The release button sends the ids held by the application's
  * global variable holder together with clsidList as a JSON body. On success it posts an event
  * carrying the first chosen class id and closes the screen.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,9 +68,18 @@
     private ArrayList<ClassPreview> classList = new ArrayList<>();
     /**
      * Ids of the ticked classes in the order they were ticked. The whole list is sent as "clsid",
-     * and its first entry goes into the success event.
-     */
-    private List<Integer> clsidList = new ArrayList<>();
+     * and its first entry goes into the success event. It is saved with the instance state so a
+     * recreated screen can tick the same classes again once the list has loaded.
+     */
+    private ArrayList<Integer> clsidList = new ArrayList<>();
+
+    /**
+     * Button text for the current type before the ticked count is appended. It stays empty for an
+     * unknown type, in which case the button keeps the text from the layout.
+     */
+    private String releaseLabel = "";
+
+    private static final String STATE_CLSIDS = "state_clsids";
 
 
     /**
@@ -96,13 +108,39 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLSIDS, clsidList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first loadData response is delivered on the main thread, so the
+        // restored ids are in place when syncSelection matches them against the loaded classes.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLSIDS);
+        if (saved != null) {
+            clsidList.clear();
+            clsidList.addAll(saved);
+            updateReleaseButton();
+        }
+    }
+
     private void loadData() {
         Api.getDefault(1000).getSimpleCls()
                 .compose(RxSchedulers.<BaseRespose<List<ClassPreview>>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<List<ClassPreview>>>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose<List<ClassPreview>> listBaseRespose) {
-                        adapter.replaceAll(listBaseRespose.getData());
+                        List<ClassPreview> data = listBaseRespose.getData();
+                        // Apply the current ticks to the new rows before they are bound.
+                        syncSelection(data);
+                        adapter.replaceAll(data);
+                        updateReleaseButton();
+                        if (!hasSelectableClass(data)) {
+                            ToastUitl.showShort("暂无可共享的班级");
+                        }
                     }
                 });
     }
@@ -128,18 +166,8 @@
                         @Override
                         public void onClick(View v) {
                             // The box has already toggled itself by the time onClick runs, so its
-                            // new state decides whether to add or remove the id.
-                            CheckBox c = (CheckBox) v;
-                            if (c.isChecked()) {
-                                clsidList.add(classPreview.getClsid());
-                                classPreview.setChoose(true);
-                            } else {
-                                // The cast makes this List.remove(Object), which removes by value.
-                                // Without it, clsid 5 in the list [12, 5] would be read as index 5
-                                // and throw instead of removing the 5.
-                                clsidList.remove((Integer) classPreview.getClsid());
-                                classPreview.setChoose(false);
-                            }
+                            // new state is what gets recorded.
+                            setChoice(classPreview, ((CheckBox) v).isChecked());
                         }
                     });
 
@@ -147,15 +175,9 @@
                         @Override
                         public void onClick(View v) {
                             // The row toggles the box by hand. setChecked does not fire the box's
-                            // OnClickListener, so the list update has to be repeated here.
+                            // OnClickListener, so the new state is recorded here as well.
                             cb_choose.setChecked(!cb_choose.isChecked());
-                            if (cb_choose.isChecked()) {
-                                clsidList.add(classPreview.getClsid());
-                                classPreview.setChoose(true);
-                            } else {
-                                clsidList.remove((Integer) classPreview.getClsid());
-                                classPreview.setChoose(false);
-                            }
+                            setChoice(classPreview, cb_choose.isChecked());
                         }
                     });
 
@@ -196,22 +218,94 @@
         ntb.setBackVisibility(true);
         switch (type) {
             case "assign_resource":
-                ntb.setTitleText(getString(R.string.release_resource_one_line));
-                tv_release_resource.setText(getString(R.string.release_resource_one_line));
+                releaseLabel = getString(R.string.release_resource_one_line);
+                ntb.setTitleText(releaseLabel);
                 break;
             case "assign_tiny_class":
-                ntb.setTitleText(getString(R.string.release_tinyclass_one_line));
-                tv_release_resource.setText(getString(R.string.release_tinyclass_one_line));
+                releaseLabel = getString(R.string.release_tinyclass_one_line);
+                ntb.setTitleText(releaseLabel);
                 break;
             default:
                 ntb.setTitleText("");
         }
+        // With nothing ticked this writes the plain label, the same text set here before.
+        updateReleaseButton();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Records a tick or untick of a class in both clsidList and the class's choose flag, then
+     * refreshes the count on the release button. Ticking an id that is already listed does not
+     * add it a second time.
+     */
+    private void setChoice(ClassPreview classPreview, boolean checked) {
+        Integer clsid = classPreview.getClsid();
+        if (checked) {
+            if (!clsidList.contains(clsid)) {
+                clsidList.add(clsid);
+            }
+        } else {
+            // Passing the boxed Integer makes this List.remove(Object), which removes by value.
+            // With an int, clsid 5 in the list [12, 5] would be read as index 5 and throw
+            // instead of removing the 5.
+            clsidList.remove(clsid);
+        }
+        classPreview.setChoose(checked);
+        updateReleaseButton();
+    }
+
+    /**
+     * Brings freshly loaded classes and clsidList into line. A class is ticked only if it has
+     * students and its id is already in clsidList, and ids that match no pickable class are
+     * dropped. The remaining ids keep their order, so clsidList.get(0) is still the earliest tick.
+     */
+    private void syncSelection(List<ClassPreview> data) {
+        List<Integer> pickable = new ArrayList<>();
+        if (data != null) {
+            for (ClassPreview classPreview : data) {
+                boolean canPick = classPreview.getStudentnum() > 0;
+                if (canPick) {
+                    pickable.add(classPreview.getClsid());
+                }
+                classPreview.setChoose(canPick && clsidList.contains(classPreview.getClsid()));
+            }
+        }
+        clsidList.retainAll(pickable);
+    }
+
+    /**
+     * True when at least one loaded class has a student and can therefore be ticked.
+     */
+    private boolean hasSelectableClass(List<ClassPreview> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ClassPreview classPreview : data) {
+            if (classPreview.getStudentnum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain label while nothing is ticked, and the label followed by the ticked count,
+     * such as "(2)", otherwise. For an unknown type the layout's text is left untouched.
+     */
+    private void updateReleaseButton() {
+        if (releaseLabel.length() == 0) {
+            return;
+        }
+        if (clsidList.isEmpty()) {
+            tv_release_resource.setText(releaseLabel);
+        } else {
+            tv_release_resource.setText(releaseLabel + "(" + clsidList.size() + ")");
+        }
     }
 
     @OnClick(R.id.tv_release_resource)
